The login service gives no trace of what happened to a login reply. When the reply is null or just {} or [], the caller silently gets no result. When it is some other type, a bare ClassCastException is thrown. When fields such as the access token or userinfo are missing, empty strings or null are stored without a word. The request side is just as quiet about which parameters were actually sent. Log these cases so that failed or odd logins can be diagnosed from the device log. Never write the password, token or other credential values to the log.

Today `makeObject` folds three different situations into one quiet outcome. A null reply, a reply whose text is `{}`, and a reply whose text is `[]` all leave `result` as null. A reply of any other type goes straight into the unchecked `(JSONObject) obj` cast and fails there. Nothing records which case occurred. From the outside, "the server sent nothing" looks the same as "the server sent an empty object". A wrong reply type only shows up as a stack trace from the cast.

`parseJson` has the same weakness at the field level. `optString` turns every missing key into an empty string, and `userinfo` stays null unless `optJSONObject` finds an object. A reply that lacks `access_token` therefore yields a result that looks complete but carries an empty token. Nothing tells anyone that the key was absent rather than sent empty.

I want warnings at exactly these decision points, using the platform's `android.util.Log` with a class-level `TAG`. In `makeObject` I split the combined condition into a null branch, an empty branch and a parse branch. The logic is unchanged: only a non-null reply whose text is neither `{}` nor `[]` reaches the cast. The empty branch may print the reply itself, because it is by definition `{}` or `[]`. Before the cast I check `instanceof JSONObject` and log the actual class name at error level. I still let the cast throw, because the exception is the behaviour callers see today and the task is only about diagnostics. I add one sentence to the method's comment saying the type is logged before the failing cast.

In `parseJson` I check `json.has` for the four scalar keys and log a single warning naming the absent ones. The message lists key names only, never values, because three of those fields are the password and tokens. For `userinfo` I add an else branch to the existing null check. That branch tells apart a reply with no `userinfo` key from one where the key exists but is not an object, because `optJSONObject` returns null in both cases. I considered logging the whole reply or the result's `toString`, but both would put the password and tokens into the log, so I do not.

On the request side, `setParams` silently drops empty strings and non-positive numbers. When identity or password is empty, the request goes out without an account or credential and nothing says so. I log a warning in that case. At debug level I also log the key set of `mParams` after `platform` is added, so one can see which of `a1` to `a7`, `type` and `gender` actually went out. Only `keySet()` is logged. The encoded password value is never touched, and I add a comment saying that, so a later maintainer does not switch to logging the map. `HashMap` order is not stable, which is fine for a diagnostic listing.

Two examples. The reply `{"token":"abc","first":"1"}` currently yields a result with token "abc", first "1", password and access token "", and userinfo null, with no trace. After the change the result is identical. The log also shows "parseJson: reply lacks password, access_token; empty strings are stored instead" and "parseJson: reply has no userinfo key, userinfo stays null". A reply passed in as the String "error" currently ends in a ClassCastException. After the change it first logs "makeObject: login reply is a java.lang.String, expected JSONObject" and then throws the same exception.

Edge cases: a JSON `null` value counts as present for `has`, so it is not reported as missing. That is acceptable, since the warning is about absent keys. `parseJson`'s own null guard is probably unreachable from `makeObject`, so I leave it as it is. Nothing in the `Parcel` handling or the request format changes. The Retrofit-style `login` call that returns `BaseHttpResult<LoginService.ResultLoginService>` is unaffected, because the result class is untouched.

A test should pin down four things. First, the returned results and the thrown exception are unchanged for null, `{}`, `[]`, a String and a partial JSONObject. Second, the missing-key warning names exactly the absent keys. Third, no log line for either a request or a reply ever contains the password, token or access token values. Fourth, `setParams` with an empty identity emits the warning while still adding `platform`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.evmebex.android.core.IVolleyRequestResult;
 import com.evmebex.android.core.parse.ParseUserInfo;
@@ -35,6 +36,8 @@
 
 
 
+    private static final String TAG = "LoginService";
+
     @Override
     public METHOD getRequestMethod() {
         return METHOD.POST_STRING;
@@ -43,13 +46,20 @@
     /**
      * Returns null when the reply is null or its text is exactly {} or [] (case ignored). Any
      * other reply must be a JSONObject, because it is cast without a check and another type fails
-     * the cast.
+     * the cast. Each of these cases is logged; a wrong type is logged before the cast fails.
      */
     @Override
     public Object makeObject(Object obj) {
 
         ILoginResult result = null;
-        if (obj != null && !obj.toString().equalsIgnoreCase("{}") && !obj.toString().equalsIgnoreCase("[]")) {
+        if (obj == null) {
+            Log.w(TAG, "makeObject: login reply is null, no result");
+        } else if (obj.toString().equalsIgnoreCase("{}") || obj.toString().equalsIgnoreCase("[]")) {
+            Log.w(TAG, "makeObject: login reply is empty (" + obj + "), no result");
+        } else {
+            if (!(obj instanceof JSONObject)) {
+                Log.e(TAG, "makeObject: login reply is a " + obj.getClass().getName() + ", expected JSONObject");
+            }
             JSONObject jsonObj = (JSONObject) obj;
             result = parseJson(jsonObj);
         }
@@ -69,9 +79,21 @@
         result.setPassword(json.optString("password"));
         result.setAccessToken(json.optString("access_token"));
         result.setFirst(json.optString("first"));
+        // Only key names are logged; the values hold credentials and stay out of the log.
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"token", "password", "access_token", "first"}) {
+            if (!json.has(key))
+                missing.append(missing.length() == 0 ? "" : ", ").append(key);
+        }
+        if (missing.length() > 0)
+            Log.w(TAG, "parseJson: reply lacks " + missing + "; empty strings are stored instead");
         JSONObject json_userinfo = json.optJSONObject("userinfo");
         if (json_userinfo != null) {
             result.setUserinfo(ParseUserInfo.parse(json_userinfo));
+        } else if (json.has("userinfo")) {
+            Log.w(TAG, "parseJson: userinfo is not a JSON object, userinfo stays null");
+        } else {
+            Log.w(TAG, "parseJson: reply has no userinfo key, userinfo stays null");
         }
         return result;
     }
@@ -156,6 +178,10 @@
         if (!StringUtils.isEmptyOrNull(sdk))
             this.mParams.put("a7", sdk);
         this.mParams.put("platform", "2");
+        if (!this.mParams.containsKey("identity") || !this.mParams.containsKey("password"))
+            Log.w(TAG, "setParams: identity or password is empty and left out of the login request");
+        // Only the key names are logged; values such as the encoded password stay out of the log.
+        Log.d(TAG, "setParams: login request keys " + this.mParams.keySet());
     }
 
     /**
